Whoever sets up the SMS auth screen always gets the logger factory and view-model factory that its injector builds itself. There is no way to run the screen with a different one, for instance in a screen test that should not reach the real phone-auth API, or in a build that records sign-in events elsewhere. Let the code that creates the injector optionally supply its own logger factory, its own view-model factory, or both. Whatever is not supplied should keep coming from the built ones, and creating the injector from the component alone must work as it does now.

The injector has one constructor, which takes an AppComponent, and from that it prepares presenterProvider and viewModelProvider. Later, inject casts its argument to SmsAuthActivity and fills three fields: androidInjector from the component, signMethodFactory from presenterProvider.value and viewModelFactory from viewModelProvider.value. Nothing between construction and injection lets a caller say that one of the two factories should be something else. The need comes from that fixed pairing: the fields on the activity are typed as SmsAuthLogService.LogServiceFactory and SmsAuthViewModel.Factory, so other implementations would fit, but the injector never accepts any.

Assigning the activity's fields after inject has run would be a workaround, but it is a fragile one. An activity is probably injected early in its own creation, and the screen may use the view-model factory soon afterwards, so there may be no safe moment to overwrite the field from outside. Overriding inject is no option either, because the method is final. The natural moment to choose is when the injector is created, since that happens before any activity is handed to it.

I therefore want a second constructor that takes the component plus the two replacements, with null meaning that the built factory is used. The existing one-argument constructor delegates to it with null for both, so code that creates the injector from a component compiles and behaves as before. I considered setters, but they would make the outcome depend on whether they are called before or after inject, and two activities served by the same injector could end up with different factories. Final fields set during construction avoid that. A separate constructor for each replacement would need more overloads without saying anything more.

The choice itself belongs at injection time. The present code reads presenterProvider.value and viewModelProvider.value inside inject, not in the constructor, and I do not want to move those reads earlier, because I would first have to check when CachingProvider sets that field. Two small private methods, one per factory, return the replacement if there is one and otherwise do the same read and cast as today. inject then only assigns their results, and its order of androidInjector, signMethodFactory, viewModelFactory stays.

Take an injector created from a component alone. At present signMethodFactory receives presenterProvider.value and viewModelFactory receives viewModelProvider.value; with the new code both replacements are null, so the activity receives exactly those two values again. Now take one created with the component, null and a fake view-model factory. There is no constructor for that today. Afterwards, signMethodFactory still receives presenterProvider.value, while viewModelFactory is the fake itself, and viewModelProvider.value is not read at all during injection.

One limit should be stated plainly. The constructor still builds both CachingProvider objects even when both replacements are given, and it still reads phoneAuthApiProvider from the component. Both provider fields are assigned there, and viewModelProvider is public, so leaving it null in some cases could surprise code that reads it directly. The consequence is that a test needs a usable component even when it replaces everything, and inject asks that component for its activityInjector as well. A replacement also affects only what the activity receives: the provider fields keep describing the built factories. The comment at the top of the file describes where the two activity fields get their values, so it has to mention the replacements too.

Tests should pin down four combinations: no replacement, only the logger factory, only the view-model factory, and both. In each case the check is by identity, that the activity field holds either the very object handed in or the value of the matching provider, and that androidInjector is the component's in all four. Injecting two activities through one injector with a replacement should give both the same object.

@@ -3,7 +3,8 @@
  * phone-auth API is wrapped twice, with selectors 12 and 15. The find-account API goes through a
  * StringProviderSwitch, and the context through a providers.ServiceFactory with selector 15.
  * inject sets the androidInjector, then puts the logger factory into signMethodFactory and the
- * view-model factory into viewModelFactory.
+ * view-model factory into viewModelFactory. Whoever creates the injector may hand in its own logger
+ * factory, its own view-model factory or both; inject then uses those in place of the built ones.
  */
 package app.injection;
 
@@ -30,7 +31,20 @@
 
   public final CachingProvider viewModelProvider;
 
+  private final SmsAuthLogService.LogServiceFactory replacementLogFactory;
+
+  private final SmsAuthViewModel.Factory replacementViewModelFactory;
+
   public SmsAuthActivityInjector(AppComponent appComponent) {
+    this(appComponent, null, null);
+  }
+
+  // Either replacement may be null, which leaves the built factory in use for that field. The
+  // providers are built in every case, so the component must be usable even if both are replaced.
+  public SmsAuthActivityInjector(
+      AppComponent appComponent,
+      SmsAuthLogService.LogServiceFactory replacementLogFactory,
+      SmsAuthViewModel.Factory replacementViewModelFactory) {
     this.component = appComponent;
     SmsAuthLoggerFactory loggerFactory = new SmsAuthLoggerFactory();
     presenterProvider = new CachingProvider(2, loggerFactory);
@@ -50,13 +64,29 @@
     SmsAuthViewModelProvider viewModelSource = new SmsAuthViewModelProvider(useCases, interactor);
     SmsAuthViewModelFactory viewModelFactory = new SmsAuthViewModelFactory(viewModelSource);
     viewModelProvider = new CachingProvider(2, viewModelFactory);
+    this.replacementLogFactory = replacementLogFactory;
+    this.replacementViewModelFactory = replacementViewModelFactory;
   }
 
   @Override
   public final void inject(Object instance) {
     SmsAuthActivity activity = (SmsAuthActivity) instance;
     activity.androidInjector = component.activityInjector();
-    activity.signMethodFactory = (SmsAuthLogService.LogServiceFactory) presenterProvider.value;
-    activity.viewModelFactory = (SmsAuthViewModel.Factory) viewModelProvider.value;
+    activity.signMethodFactory = chooseLogFactory();
+    activity.viewModelFactory = chooseViewModelFactory();
+  }
+
+  private SmsAuthLogService.LogServiceFactory chooseLogFactory() {
+    if (replacementLogFactory != null) {
+      return replacementLogFactory;
+    }
+    return (SmsAuthLogService.LogServiceFactory) presenterProvider.value;
+  }
+
+  private SmsAuthViewModel.Factory chooseViewModelFactory() {
+    if (replacementViewModelFactory != null) {
+      return replacementViewModelFactory;
+    }
+    return (SmsAuthViewModel.Factory) viewModelProvider.value;
   }
 }
